In the vertical list rows, a picture that is still loading leaves its frame empty, and one that fails to load leaves it empty for good. The row makes no new attempt when it scrolls away and comes back without being bound again, so a short network drop can leave a blank row. Show a neutral grey fill in the frame until the picture arrives, and keep it after a failure. When a row returns to the window without its picture, load it again. A load still running when the row leaves the window should stop, and start over on return.

Today onBind builds one Picasso request from the image URL and hands it to into(binding.image). There is no placeholder, no error drawable and no callback. While the request runs the ImageView has nothing to draw, and if the request fails it still has nothing to draw. The holder itself never learns which of the two happened, so it has nothing to act on later.

That would matter less if every return to the screen went through onBind, but it does not. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them. The same holds when a whole list leaves the window and returns with its views intact. In both cases onViewAttachedToWindow runs, and at present all it does is register the holder on the event bus. The picture request is left as it was, finished or failed.

The attach listener is therefore the natural place to repair a missing picture: it already fires at the moment a row comes back, and it already has a matching detach side. What it lacks is knowledge of the load. I give the holder a small state with three values: IDLE when there is nothing to do, LOADING while a request runs, and MISSING when the picture did not arrive. It starts as IDLE, so a holder that is attached before any bind never touches the lateinit data.

Take a row bound while the network is down. Under the present code the request fails, the frame is blank, the user scrolls two rows down and back, the row is attached again without a bind, and the frame is still blank even if the network has recovered. With the new code the failure sets MISSING and the grey fill stays. On return resumeImageLoad sees MISSING, calls startImageLoad, the state goes to LOADING, and a successful answer sets it to IDLE. If the second attempt fails as well, the state is MISSING again and the next return tries once more.

Now take a row whose picture loads normally. The state goes from LOADING to IDLE, and when the row leaves and returns, resumeImageLoad finds IDLE and does nothing. No second request is made and the picture does not flicker. The first attach after a bind is just as quiet: the state is then LOADING, or IDLE if the answer came early, and neither starts another request beside the one from onBind.

I consider a limit on the number of retries and decide against it. A row that goes through onBind asks for its picture again every time, with no limit, so a limit only for rows that come back unbound would make the two paths behave differently for no visible reason. The cost for a picture that is permanently broken is one request per return, which is what a rebind costs already. A timer that retries while the row stays on screen is the other option, but it needs its own cancelling and a delay to choose, and attachment gives a clear trigger for free.

The callback brings a duty with it. Picasso holds a callback strongly, and this one is an inner object that keeps the holder and its views alive. The holder already takes care to leave the event bus when its view leaves the window, and a slow request should not undo that. So the detach side now cancels the request for binding.image. I cancel whatever the state is, because Picasso may also keep a failed request to replay when the connection returns, and cancelling is harmless when nothing is pending.

Cancelling means a load that is under way when the row leaves never reports back, so the detach side must also turn LOADING into MISSING. Otherwise the row would return with a state that claims a request is running when none is. This is a trade: a row that slips off screen briefly and returns unbound starts its download over, where today it would finish in the background. I accept that, since the row is not on screen to benefit, and most rows that leave are bound again anyway.

Order matters inside startImageLoad. When the bitmap is in Picasso's memory cache, into calls onSuccess before it returns. If LOADING were set after the call, it would overwrite IDLE, and the row would reload a picture it already shows. So the state is set first. A late answer from an earlier item is not a concern either, because a new into on the same ImageView cancels the previous request along with its callback.

The fill is a ColorDrawable with the value 0x33808080, a mid grey at twenty per cent opacity. I choose a translucent grey because it reads on both light and dark backgrounds and needs no new resource. No separate error drawable is needed: Picasso leaves the placeholder in place when a load fails. An item for which getImageUrl yields null probably shows the fill too, since Picasso sets the placeholder and stops there without calling back. Such a row is marked MISSING on detach, and its return just sets the fill again.

The URL is computed exactly as before, from the same metadata key and the same viewable, and onBind still starts the load at the same point, after the frame has been resized and before the favorite and quality views are set up. The holder's constructor is untouched, which matters because the details and expand screens pass the class itself to a builder. The file header should mention the fill and the reload, as it describes what the holder does with the picture.

A test should pin down four things with a controllable Picasso: a failed load followed by detach and attach starts exactly one new request; a successful load followed by the same starts none; a detach during a load cancels it and the next attach starts it again; and an attach before any bind does nothing. It is also worth checking that the first attach after a bind does not double the request, and that the fill is the drawable in the frame both before the answer and after an error.

@@ -2,6 +2,8 @@
  * Fills a vertical list row from a ViewableViewHolderData. Binding wires the click to a subscreen
  * and shows a play or lock overlay for episodes. It also resizes the image frame from the
  * imageType metadata, loads the picture with Picasso, and sets up the favorite and quality views.
+ * A grey fill stands in the frame until the picture arrives. A load still running when the row
+ * leaves the window is stopped, and a row that returns without its picture loads it again.
  * The holder listens on the default EventBus for purchase and subscription events, which swap the
  * lock overlay for a play overlay and then unregister. The handlers read data, so they rely on
  * onBind having run first.
@@ -9,6 +11,7 @@
 package com.solbemex.widekhaliji.screen_components
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -23,6 +26,7 @@
 import com.solbemex.widekhaliji.payment.ProductPurchasedEvent
 import com.solbemex.widekhaliji.payment.SubscriptionChangedEvent
 import com.solbemex.widekhaliji.util.Utils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import org.greenrobot.eventbus.EventBus
@@ -38,16 +42,31 @@
      */
     lateinit var data: ViewableViewHolderData
 
+    /**
+     * IDLE means there is nothing to load: no item is bound yet, or its picture is shown. MISSING
+     * means the load failed or was stopped, so the picture is loaded again on the next attach.
+     */
+    private enum class ImageLoadState { IDLE, LOADING, MISSING }
+
+    private var imageLoadState = ImageLoadState.IDLE
+
+    private companion object {
+        // A translucent grey that shows on light and dark backgrounds alike.
+        const val IMAGE_PLACEHOLDER_COLOR = 0x33808080
+    }
+
     init {
         // The holder leaves the event bus when its view leaves the window, so recycled holders and
         // closed screens are not kept, and registers again when the view is attached.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 if (!EventBus.getDefault().isRegistered(this@VerticalItemViewHolder)) EventBus.getDefault().register(this@VerticalItemViewHolder)
+                resumeImageLoad()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 if (EventBus.getDefault().isRegistered(this@VerticalItemViewHolder)) EventBus.getDefault().unregister(this@VerticalItemViewHolder)
+                stopImageLoad()
             }
         })
     }
@@ -92,11 +111,7 @@
             //Invalid enum argument
         }
 
-        Picasso
-            .get()
-            .load(ScreenComponentsUtils.getImageUrl(data.selectedViewable.metadata[ScreenComponentsUtils.IMAGE_TYPE],
-                data.selectedViewable))
-            .into(binding.image)
+        startImageLoad()
 
         binding.favoriteButton.setViewable(data.selectedViewable)
         toggleVideoQuality(data.selectedViewable, binding.quality)
@@ -104,6 +119,51 @@
         // Rows inside an episode list hide the favorite button.
         if (data.isInEpisodeList) {
             binding.favoriteButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the picture of the bound item over the grey fill and records how the load ends.
+     */
+    private fun startImageLoad() {
+        // Picasso reports a picture from its memory cache before into returns, so the state is set
+        // first.
+        imageLoadState = ImageLoadState.LOADING
+        Picasso
+            .get()
+            .load(ScreenComponentsUtils.getImageUrl(data.selectedViewable.metadata[ScreenComponentsUtils.IMAGE_TYPE],
+                data.selectedViewable))
+            .placeholder(ColorDrawable(IMAGE_PLACEHOLDER_COLOR))
+            .into(binding.image, object : Callback {
+                override fun onSuccess() {
+                    imageLoadState = ImageLoadState.IDLE
+                }
+
+                override fun onError(e: Exception) {
+                    // The fill stays in the frame until a later attempt succeeds.
+                    imageLoadState = ImageLoadState.MISSING
+                }
+            })
+    }
+
+    /**
+     * A row can return to the window without a new bind, so a picture that did not arrive is
+     * loaded again here.
+     */
+    private fun resumeImageLoad() {
+        if (imageLoadState == ImageLoadState.MISSING) {
+            startImageLoad()
+        }
+    }
+
+    /**
+     * Picasso holds the callback, and with it this holder, until the request ends or is cancelled.
+     * A cancelled load never reports back, so it is marked as missing.
+     */
+    private fun stopImageLoad() {
+        Picasso.get().cancelRequest(binding.image)
+        if (imageLoadState == ImageLoadState.LOADING) {
+            imageLoadState = ImageLoadState.MISSING
         }
     }
 
